A host screen cannot have the glucose agent read from the meter at regular intervals. The timed read exists, but only inside the agent, and once running it would hold its thread. Let callers turn it on and off with startReadTask and stopReadTask, leave the thread free between reads, read only while a meter is connected, and end it at teardown.

The agent already has most of a timed read, but no screen can use it. startReadTask and stopReadTask are both private. startReadTask only posts readRunnable and never sets isRunnRead, the condition the runnable loops on, so unless something else sets that flag the loop exits at once without a single doRead. stopReadTask has the mirror problem: it removes a pending post but leaves the flag alone, so it cannot end a loop that is already going.

Making the two methods public and setting the flag is not enough, because of how the loop waits. It runs on the looper behind mHandler and calls Thread.sleep(2000) between reads, so run never returns while the flag is true. That looper is probably the main one, which means the screen would freeze, and a stopReadTask call from the same thread would never get its turn. A separate thread would avoid the freeze, but it would move doRead off the handler's thread and raise questions about sharing mBluetoothLeService. Letting the runnable repost itself with a 2000 ms delay keeps everything on one thread and keeps the existing interval.

Take a meter that stays connected and a start at time 0. Under the present lines, a false flag gives no reads at all, while a true flag gives reads at about 0, 2000 and 4000 ms with nothing else on that looper handled in between. With the new behaviour the reads fall at roughly the same times and the looper is free between them. If the link drops at 3000 ms and returns at 5000 ms, the tick at 4000 does nothing and the one at 6000 reads again, so the caller does not have to restart anything after a reconnect. I take the connection state from isWorkNormal and keep the null check on the service, since the two can probably disagree for a while after an unbind. Whether doRead copes with being called right after connecting, before services are discovered, still has to be checked in the service.

The order inside a tick matters. I repost before calling doRead, so if the read leads straight to a stopReadTask call, removeCallbacks finds the next tick and drops it. Reposting afterwards would leave a stray tick behind, and a quick restart could then run two chains side by side. For the same reason a second startReadTask while the task is active returns without posting. onDestory has to stop the task too, otherwise the runnable would go on reposting after the host has gone. It already needs mHandler for stopStatusQuery, so this adds no new precondition there.

XBTestV1Activity already calls onDestory and never asks for timed reads, so nothing changes for it: the task stays off unless a caller starts it. A test should pin down that two starts give one read per interval, that no read happens while disconnected, that reads resume after a reconnect, and that neither stopReadTask nor onDestory leaves a later tick behind.

@@ -383,7 +383,8 @@
         mBluetoothLeService = null;
         mConnectListener = null;
         mOnDecodeListener = null;
-        // Uses mHandler, so init must have run before teardown.
+        // Both calls use mHandler, so init must have run before teardown.
+        stopReadTask();
         stopStatusQuery();
     }
 
@@ -594,31 +595,37 @@
 
         @Override
         public void run() {
-            // Runs on the thread of mHandler's looper, calling doRead and sleeping 2000 ms between
-            // reads until isRunnRead becomes false.
-            while (isRunnRead) {
-                if (mBluetoothLeService != null) {
-                    mBluetoothLeService.doRead();
-                }
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            if (!isRunnRead) {
+                return;
+            }
+            // Reposted before the read, so a stopReadTask call made during doRead also removes the
+            // next tick. The looper stays free between reads.
+            mHandler.postDelayed(this, 2000);
+            // A tick without a connection is skipped; reads resume after a reconnect.
+            if (mBluetoothLeService != null && isWorkNormal()) {
+                mBluetoothLeService.doRead();
             }
         }
     };
 
     /**
      * 开启定时读
-     */
-    private void startReadTask() {
+     * Reads every 2000 ms while a device is connected, until stopReadTask or onDestory. Call it
+     * after init and on the same thread; a second call while the task is active does nothing.
+     */
+    public void startReadTask() {
+        if (isRunnRead) {
+            return;
+        }
+        isRunnRead = true;
         mHandler.post(readRunnable);
     }
 
-    private void stopReadTask() {
-        // removeCallbacks only drops a post that has not started yet; a running loop ends only
-        // when isRunnRead is cleared.
+    /**
+     * 停止定时读
+     */
+    public void stopReadTask() {
+        isRunnRead = false;
         mHandler.removeCallbacks(readRunnable);
     }
 
